When someone picks a search result on the address map, the map always jumps to it in one step. If the place is a few streets from the address already selected, the user loses track of how the two relate. We want the map to glide to a found place when it is close to the currently selected address. It should keep jumping when the place is far away, or when there is no selected address to start from. Every other way of selecting an address should keep moving the map exactly as it does now.

Today `setSelectedAddress` builds its `MoveToPlaceModel` with `animate = false` written in as a literal. The model already has a flag for an animated move, but nothing that goes through this function can turn it on. `showSearchResult` calls `loadAddressByLocation`, which hands the geocoded address to `setSelectedAddress`, so a picked search result always arrives at the screen as a jump. The need is therefore to carry a wish for animation along that path and to decide at its end whether to honour it.

I could simply replace `false` with `true`, but `setSelectedAddress` serves more than search. The activity also calls it directly with `isSaveToRepo = true`, and those moves should stay as they are. So both `loadAddressByLocation` and `setSelectedAddress` get a trailing `animate` parameter that defaults to `false`, and only `showSearchResult` passes `true`. Existing Kotlin calls compile unchanged and still produce an unanimated move. I prefer this to reusing `isSearchAddress` as the signal, because that flag is about how a lookup is treated as a search, and a caller may want one without the other.

Animating every search result would also be wrong. A glide across a country sweeps over map areas the user has no interest in, and it helps nobody understand where the place is. The new parameter is thus a request, and the final flag is `animate && isNearSelectedAddress(...)`. The limit is a constant of 5,000 metres, which covers a move within a city district or to a neighbouring one. The exact figure is a judgement call, and having it in one named constant makes it easy to tune.

For the starting point I use the currently selected address. The activity looks up the map's centre through `loadAddressByLocation` with `isSaveToRepo = false`, and a successful lookup selects that address, so its location is normally close to where the map stands. It can lag behind, because a result without an area posts the error event instead of being selected. In that case the worst outcome is a glide where a jump would have been better, or the reverse, and the map still ends at the right place. Reading the previous `MoveToPlaceModel` instead would be less accurate, since it knows nothing about the user dragging the map.

Order matters here. `_moveToPlace` is assigned before `_selectedAddress.value = it`, so the helper still sees the previous address when it measures the distance. If the two assignments were ever swapped, every distance would be zero and every search would glide, so the helper's comment says that it has to run first.

Take a selected address at "55.75,37.61" and a search result at 55.76, 37.62. The present code emits a move with `animate` false. With the change the distance is a little over one kilometre, which is under the limit, so `animate` is true. For a result at 59.93, 30.31 the distance is several hundred kilometres, and the flag stays false as it is now. The coordinates in the model are the same in both versions.

The helper has to cope with a selected address whose location is null or malformed. It splits on the comma, keeps the parts that `toDoubleOrNull` accepts and requires exactly two of them; otherwise it returns false and the map jumps. The distance comes from `Location.distanceBetween`, a static method of the Android class already used here, so no new import is needed. With `isSaveToRepo` false no move is emitted at all, so `animate` has no effect there, and the comments say so.

A test should pin down four cases for a search result: near the selected address, far from it, no selected address, and a selected address with an unusable location. Only the first should give an animated move. It should also check that `setSelectedAddress` without the new argument never animates, even for a nearby address. Since `distanceBetween` belongs to Android, the test probably needs Robolectric or a device. I also still have to check that the activity honours the `animate` flag when it observes `moveToPlace`.

@@ -69,10 +69,15 @@
     val _isBusy = MutableLiveData<Boolean>()
     val isBusy: LiveData<Boolean> = _isBusy
 
+    /**
+     * Looks up the address at [location] and selects it. [animate] asks for an animated move of
+     * the map, see [setSelectedAddress]; without [isSaveToRepo] the map does not move at all.
+     */
     fun loadAddressByLocation(
         location: GeoCoderLocation,
         isSaveToRepo: Boolean,
-        isSearchAddress: Boolean
+        isSearchAddress: Boolean,
+        animate: Boolean = false
     ) {
         // Geocoding runs on the holder's own dispatcher; the two lambdas after it handle success
         // and failure.
@@ -87,7 +92,7 @@
             if (deliveryAddress.area == null) {
                 postEvent(_errorEvent)
             } else {
-                setSelectedAddress(address, isSaveToRepo)
+                setSelectedAddress(address, isSaveToRepo, animate)
             }
 
         }, {
@@ -120,8 +125,15 @@
 
     /**
      * A null address is ignored.
-     */
-    fun setSelectedAddress(deliveryAddress: DeliveryAddress?, isSaveToRepo: Boolean) {
+     *
+     * With [isSaveToRepo] the map moves to the address too. The move is animated only if [animate]
+     * is set and the address is near the one selected so far; otherwise the map jumps.
+     */
+    fun setSelectedAddress(
+        deliveryAddress: DeliveryAddress?,
+        isSaveToRepo: Boolean,
+        animate: Boolean = false
+    ) {
         deliveryAddress?.let {
             if (isSaveToRepo) {
                 // For example, "55.75,37.61" splits into ["55.75", "37.61"]. A missing or blank
@@ -135,7 +147,11 @@
                     // This assigns through setValue, which LiveData allows only on the main
                     // thread.
                     _moveToPlace.value =
-                        MoveToPlaceModel(lat.toDouble(), lng.toDouble(), animate = false)
+                        MoveToPlaceModel(
+                            lat.toDouble(),
+                            lng.toDouble(),
+                            animate = animate && isNearSelectedAddress(lat.toDouble(), lng.toDouble())
+                        )
                 }
             }
             _selectedAddress.value = it
@@ -180,10 +196,16 @@
 
     /**
      * A found place is looked up like a search: the map moves there and the address is selected.
+     * The map glides to a place near the selected address and jumps to any other.
      */
     fun showSearchResult(latLng: LatLng?) {
         if (latLng != null) {
-            loadAddressByLocation(GeoCoderLocation(latLng.latitude, latLng.longitude), isSaveToRepo = true, isSearchAddress = true)
+            loadAddressByLocation(
+                GeoCoderLocation(latLng.latitude, latLng.longitude),
+                isSaveToRepo = true,
+                isSearchAddress = true,
+                animate = true
+            )
         }
     }
 
@@ -204,4 +226,23 @@
 
     /** The device's last location, as the map's location listener (ActivityCallbacks) hands it on. */
     fun setLocation(location: Location?) = updateLastKnownLocation(location)
+
+    /**
+     * Whether the point is within MAX_ANIMATED_MOVE_METERS of the selected address. It has to be
+     * asked before a new address is selected. False if there is no address with a usable location.
+     */
+    private fun isNearSelectedAddress(lat: Double, lng: Double): Boolean {
+        val (selectedLat, selectedLng) = _selectedAddress.value?.location
+            ?.split(",")
+            ?.mapNotNull { it.toDoubleOrNull() }
+            ?.takeIf { it.size == 2 }
+            ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(selectedLat, selectedLng, lat, lng, distance)
+        return distance[0] <= MAX_ANIMATED_MOVE_METERS
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_MOVE_METERS = 5_000f
+    }
 }
